The accessor join points in OAuthConfigurationDetails are registered by thirty long, nearly identical statements. Each one spells out the same execution kind, modifier, class name and type strings, and only the accessor name, the parameter name and the line number really differ. A slip in any repeated string compiles without complaint and is hard to spot in review. State what getters have in common, and what setters have in common, once each, so that each registration shows only its own details. Every join point must keep the signature and line number it has today, and nothing may change for callers.

The registration block assigns one static part per accessor, fifteen getters and fifteen setters, and each assignment carries the complete recipe. Every statement passes JoinPoint.METHOD_EXECUTION, then builds a method signature from seven strings, then passes a line number. Of those arguments, a getter varies only in its method name and its line, and a setter varies in those two plus its parameter name. Everything else is the same text copied from the statement above.

The cost of this is mostly in reading and in adding to it. The fully qualified class name sits in the middle of every statement and pushes the parts that matter far to the right. Because all of these are plain string literals, the compiler cannot help: a setter registered with a return type of java.lang.String, or a getter with a stray parameter type, is still valid Java. It would only show up as a misleading signature in whatever the tracing reports. I see no such slip in the present statements, so this is about removing the opportunity, not repairing a wrong value.

The existing comment beside the block already states the rule in words: getter signatures have no parameter types or names and return java.lang.String, while setter signatures list java.lang.String and the parameter name and return void. That is exactly two shapes, so I want two small private static methods, one per shape. Each takes the factory, the accessor name and the line, and the setter version also takes the parameter name. The rule then lives in code, and the comment can stay because it remains true.

A smaller option is to pull only the class name into a constant. That shortens the statements, but it leaves the execution kind, the modifier, the empty strings and the return type repeated thirty times, and those are the positional arguments that are easiest to swap. A single general method for both shapes has a similar weakness, since every call would still have to hand over the parameter types and the return type. Two methods let the name of the one being called say which kind of accessor is registered.

I also considered going further and looping over a table of property names, or finding the accessors by reflection. Neither fits here. Each static part lands in its own named field, as the comment above the first statement explains, so a loop would need a map or reflective field writes. Deriving names is awkward too: clientID pairs with getClientID, yet the line numbers still have to come from somewhere. Keeping one explicit statement per field preserves the rule that a new accessor gets its own field and its own line.

Take setScope as an example. Today its statement calls makeMethodSig with "1", "setScope", the class name, "java.lang.String", "scope", an empty string and "void", and hands the result to makeSJP with line 92. Afterwards the statement passes only the factory, "setScope", "scope" and 92, and the setter method supplies the rest in the same positions. The factory therefore receives identical arguments, and the resulting static part describes the same signature at the same line.

For a getter, getTenantId currently passes "1", its name, the class name, three empty strings and "java.lang.String", with line 211. The new statement passes "getTenantId" and 211, and the getter method fills in the three empty strings and the return type. The three empty strings in a row are the part I am happiest to write only once, because miscounting them shifts the return type into the wrong slot.

Initialization order deserves a check because all of this runs from the static initializer, whose first action is initJoinPoints. The two new methods read no static fields; they work only from their parameters and literals, so calling them at that early point is safe. The factory is handed in as an argument and stays a single local object, and the assignments keep their present order. The static-initialization part uses an initializer signature instead of a method signature, so it fits neither shape and stays as it is.

The numbers passed as line positions are carried over unchanged. I am not going to judge whether they match where the accessors sit now, because altering them would change what the tracing can report, and this work should leave that output alone. For the same reason the accessor names and parameter names are copied exactly, including the uppercase endings in tokenURL and authURL. Callers such as the two access token managers only construct the object and use its setters, so they have nothing to adapt.

If I pin this down with a test, it should read the static parts reflectively and check, for every property, the signature's name, declaring type, parameter names, return type and source line. Checking the kind as well confirms that each one is still a method execution. The mistake most worth guarding against is a getter routed through the setter method or the reverse, and comparing return types catches that at once. A pair with close names, such as privateKey and privateKeyPassword, is a good case to include because a copying slip there is easy to overlook.

@@ -721,42 +721,52 @@
         // The static parts are created in an order unrelated to field or method order. Each one is
         // tied to its accessor only through the field that the accessor's makeJP call reads, so a
         // new or renamed accessor needs its own field and its own line here.
-        setClientIDJoinPoint = _factory.makeSJP(JoinPoint.METHOD_EXECUTION, _factory.makeMethodSig("1", "setClientID", "branobex.connector.azuread.oauth.client.OAuthConfigurationDetails", "java.lang.String", "clientID", "", "void"), 36);
+        setClientIDJoinPoint = makeSetterJoinPoint(_factory, "setClientID", "clientID", 36);
         // Getter signatures have no parameter types or names and return java.lang.String; setter
         // signatures list java.lang.String and the parameter name and return void.
-        getClientIDJoinPoint = _factory.makeSJP(JoinPoint.METHOD_EXECUTION, _factory.makeMethodSig("1", "getClientID", "branobex.connector.azuread.oauth.client.OAuthConfigurationDetails", "", "", "", "java.lang.String"), 29);
-        setClientSecretJoinPoint = _factory.makeSJP(JoinPoint.METHOD_EXECUTION, _factory.makeMethodSig("1", "setClientSecret", "branobex.connector.azuread.oauth.client.OAuthConfigurationDetails", "java.lang.String", "clientSecret", "", "void"), 50);
-        getClientSecretJoinPoint = _factory.makeSJP(JoinPoint.METHOD_EXECUTION, _factory.makeMethodSig("1", "getClientSecret", "branobex.connector.azuread.oauth.client.OAuthConfigurationDetails", "", "", "", "java.lang.String"), 43);
-        getDomainJoinPoint = _factory.makeSJP(JoinPoint.METHOD_EXECUTION, _factory.makeMethodSig("1", "getDomain", "branobex.connector.azuread.oauth.client.OAuthConfigurationDetails", "", "", "", "java.lang.String"), 57);
-        setDomainJoinPoint = _factory.makeSJP(JoinPoint.METHOD_EXECUTION, _factory.makeMethodSig("1", "setDomain", "branobex.connector.azuread.oauth.client.OAuthConfigurationDetails", "java.lang.String", "domain", "", "void"), 64);
-        getTokenURLJoinPoint = _factory.makeSJP(JoinPoint.METHOD_EXECUTION, _factory.makeMethodSig("1", "getTokenURL", "branobex.connector.azuread.oauth.client.OAuthConfigurationDetails", "", "", "", "java.lang.String"), 71);
-        setTokenURLJoinPoint = _factory.makeSJP(JoinPoint.METHOD_EXECUTION, _factory.makeMethodSig("1", "setTokenURL", "branobex.connector.azuread.oauth.client.OAuthConfigurationDetails", "java.lang.String", "tokenURL", "", "void"), 78);
-        getScopeJoinPoint = _factory.makeSJP(JoinPoint.METHOD_EXECUTION, _factory.makeMethodSig("1", "getScope", "branobex.connector.azuread.oauth.client.OAuthConfigurationDetails", "", "", "", "java.lang.String"), 85);
-        setScopeJoinPoint = _factory.makeSJP(JoinPoint.METHOD_EXECUTION, _factory.makeMethodSig("1", "setScope", "branobex.connector.azuread.oauth.client.OAuthConfigurationDetails", "java.lang.String", "scope", "", "void"), 92);
-        getRefreshTokenJoinPoint = _factory.makeSJP(JoinPoint.METHOD_EXECUTION, _factory.makeMethodSig("1", "getRefreshToken", "branobex.connector.azuread.oauth.client.OAuthConfigurationDetails", "", "", "", "java.lang.String"), 99);
-        setRefreshTokenJoinPoint = _factory.makeSJP(JoinPoint.METHOD_EXECUTION, _factory.makeMethodSig("1", "setRefreshToken", "branobex.connector.azuread.oauth.client.OAuthConfigurationDetails", "java.lang.String", "refreshToken", "", "void"), 106);
-        getPrivateKeyJoinPoint = _factory.makeSJP(JoinPoint.METHOD_EXECUTION, _factory.makeMethodSig("1", "getPrivateKey", "branobex.connector.azuread.oauth.client.OAuthConfigurationDetails", "", "", "", "java.lang.String"), 113);
-        setPrivateKeyJoinPoint = _factory.makeSJP(JoinPoint.METHOD_EXECUTION, _factory.makeMethodSig("1", "setPrivateKey", "branobex.connector.azuread.oauth.client.OAuthConfigurationDetails", "java.lang.String", "privateKey", "", "void"), 120);
-        getPrivateKeyPasswordJoinPoint = _factory.makeSJP(JoinPoint.METHOD_EXECUTION, _factory.makeMethodSig("1", "getPrivateKeyPassword", "branobex.connector.azuread.oauth.client.OAuthConfigurationDetails", "", "", "", "java.lang.String"), 127);
-        setPrivateKeyPasswordJoinPoint = _factory.makeSJP(JoinPoint.METHOD_EXECUTION, _factory.makeMethodSig("1", "setPrivateKeyPassword", "branobex.connector.azuread.oauth.client.OAuthConfigurationDetails", "java.lang.String", "privateKeyPassword", "", "void"), 134);
-        getCertificateJoinPoint = _factory.makeSJP(JoinPoint.METHOD_EXECUTION, _factory.makeMethodSig("1", "getCertificate", "branobex.connector.azuread.oauth.client.OAuthConfigurationDetails", "", "", "", "java.lang.String"), 141);
-        setCertificateJoinPoint = _factory.makeSJP(JoinPoint.METHOD_EXECUTION, _factory.makeMethodSig("1", "setCertificate", "branobex.connector.azuread.oauth.client.OAuthConfigurationDetails", "java.lang.String", "certificate", "", "void"), 148);
-        getAuthURLJoinPoint = _factory.makeSJP(JoinPoint.METHOD_EXECUTION, _factory.makeMethodSig("1", "getAuthURL", "branobex.connector.azuread.oauth.client.OAuthConfigurationDetails", "", "", "", "java.lang.String"), 155);
-        setAuthURLJoinPoint = _factory.makeSJP(JoinPoint.METHOD_EXECUTION, _factory.makeMethodSig("1", "setAuthURL", "branobex.connector.azuread.oauth.client.OAuthConfigurationDetails", "java.lang.String", "authURL", "", "void"), 162);
-        getUsernameJoinPoint = _factory.makeSJP(JoinPoint.METHOD_EXECUTION, _factory.makeMethodSig("1", "getUsername", "branobex.connector.azuread.oauth.client.OAuthConfigurationDetails", "", "", "", "java.lang.String"), 169);
-        setUsernameJoinPoint = _factory.makeSJP(JoinPoint.METHOD_EXECUTION, _factory.makeMethodSig("1", "setUsername", "branobex.connector.azuread.oauth.client.OAuthConfigurationDetails", "java.lang.String", "username", "", "void"), 176);
-        getPasswordJoinPoint = _factory.makeSJP(JoinPoint.METHOD_EXECUTION, _factory.makeMethodSig("1", "getPassword", "branobex.connector.azuread.oauth.client.OAuthConfigurationDetails", "", "", "", "java.lang.String"), 183);
-        setPasswordJoinPoint = _factory.makeSJP(JoinPoint.METHOD_EXECUTION, _factory.makeMethodSig("1", "setPassword", "branobex.connector.azuread.oauth.client.OAuthConfigurationDetails", "java.lang.String", "password", "", "void"), 190);
-        getSamlRequestJoinPoint = _factory.makeSJP(JoinPoint.METHOD_EXECUTION, _factory.makeMethodSig("1", "getSamlRequest", "branobex.connector.azuread.oauth.client.OAuthConfigurationDetails", "", "", "", "java.lang.String"), 197);
-        setSamlRequestJoinPoint = _factory.makeSJP(JoinPoint.METHOD_EXECUTION, _factory.makeMethodSig("1", "setSamlRequest", "branobex.connector.azuread.oauth.client.OAuthConfigurationDetails", "java.lang.String", "samlRequest", "", "void"), 204);
-        getTenantIdJoinPoint = _factory.makeSJP(JoinPoint.METHOD_EXECUTION, _factory.makeMethodSig("1", "getTenantId", "branobex.connector.azuread.oauth.client.OAuthConfigurationDetails", "", "", "", "java.lang.String"), 211);
-        setTenantIdJoinPoint = _factory.makeSJP(JoinPoint.METHOD_EXECUTION, _factory.makeMethodSig("1", "setTenantId", "branobex.connector.azuread.oauth.client.OAuthConfigurationDetails", "java.lang.String", "tenantId", "", "void"), 218);
-        getResourceTenantIdJoinPoint = _factory.makeSJP(JoinPoint.METHOD_EXECUTION, _factory.makeMethodSig("1", "getResourceTenantId", "branobex.connector.azuread.oauth.client.OAuthConfigurationDetails", "", "", "", "java.lang.String"), 225);
-        setResourceTenantIdJoinPoint = _factory.makeSJP(JoinPoint.METHOD_EXECUTION, _factory.makeMethodSig("1", "setResourceTenantId", "branobex.connector.azuread.oauth.client.OAuthConfigurationDetails", "java.lang.String", "resourceTenantId", "", "void"), 232);
+        getClientIDJoinPoint = makeGetterJoinPoint(_factory, "getClientID", 29);
+        setClientSecretJoinPoint = makeSetterJoinPoint(_factory, "setClientSecret", "clientSecret", 50);
+        getClientSecretJoinPoint = makeGetterJoinPoint(_factory, "getClientSecret", 43);
+        getDomainJoinPoint = makeGetterJoinPoint(_factory, "getDomain", 57);
+        setDomainJoinPoint = makeSetterJoinPoint(_factory, "setDomain", "domain", 64);
+        getTokenURLJoinPoint = makeGetterJoinPoint(_factory, "getTokenURL", 71);
+        setTokenURLJoinPoint = makeSetterJoinPoint(_factory, "setTokenURL", "tokenURL", 78);
+        getScopeJoinPoint = makeGetterJoinPoint(_factory, "getScope", 85);
+        setScopeJoinPoint = makeSetterJoinPoint(_factory, "setScope", "scope", 92);
+        getRefreshTokenJoinPoint = makeGetterJoinPoint(_factory, "getRefreshToken", 99);
+        setRefreshTokenJoinPoint = makeSetterJoinPoint(_factory, "setRefreshToken", "refreshToken", 106);
+        getPrivateKeyJoinPoint = makeGetterJoinPoint(_factory, "getPrivateKey", 113);
+        setPrivateKeyJoinPoint = makeSetterJoinPoint(_factory, "setPrivateKey", "privateKey", 120);
+        getPrivateKeyPasswordJoinPoint = makeGetterJoinPoint(_factory, "getPrivateKeyPassword", 127);
+        setPrivateKeyPasswordJoinPoint = makeSetterJoinPoint(_factory, "setPrivateKeyPassword", "privateKeyPassword", 134);
+        getCertificateJoinPoint = makeGetterJoinPoint(_factory, "getCertificate", 141);
+        setCertificateJoinPoint = makeSetterJoinPoint(_factory, "setCertificate", "certificate", 148);
+        getAuthURLJoinPoint = makeGetterJoinPoint(_factory, "getAuthURL", 155);
+        setAuthURLJoinPoint = makeSetterJoinPoint(_factory, "setAuthURL", "authURL", 162);
+        getUsernameJoinPoint = makeGetterJoinPoint(_factory, "getUsername", 169);
+        setUsernameJoinPoint = makeSetterJoinPoint(_factory, "setUsername", "username", 176);
+        getPasswordJoinPoint = makeGetterJoinPoint(_factory, "getPassword", 183);
+        setPasswordJoinPoint = makeSetterJoinPoint(_factory, "setPassword", "password", 190);
+        getSamlRequestJoinPoint = makeGetterJoinPoint(_factory, "getSamlRequest", 197);
+        setSamlRequestJoinPoint = makeSetterJoinPoint(_factory, "setSamlRequest", "samlRequest", 204);
+        getTenantIdJoinPoint = makeGetterJoinPoint(_factory, "getTenantId", 211);
+        setTenantIdJoinPoint = makeSetterJoinPoint(_factory, "setTenantId", "tenantId", 218);
+        getResourceTenantIdJoinPoint = makeGetterJoinPoint(_factory, "getResourceTenantId", 225);
+        setResourceTenantIdJoinPoint = makeSetterJoinPoint(_factory, "setResourceTenantId", "resourceTenantId", 232);
 
         // An initializer signature is used here instead of a method signature, because this part
         // stands for the class's static initialization.
         staticInitializationJoinPoint = _factory.makeSJP(JoinPoint.STATICINITIALIZATION, _factory.makeInitializerSig("8", "branobex.connector.azuread.oauth.client.OAuthConfigurationDetails"), 0);
+    }
+
+    /** Builds the static part of a getter: no parameters, returns java.lang.String. */
+    private static JoinPoint.StaticPart makeGetterJoinPoint(Factory factory, String methodName, int line) {
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", methodName, "branobex.connector.azuread.oauth.client.OAuthConfigurationDetails", "", "", "", "java.lang.String"), line);
+    }
+
+    /** Builds the static part of a setter: one java.lang.String parameter, returns void. */
+    private static JoinPoint.StaticPart makeSetterJoinPoint(Factory factory, String methodName, String paramName, int line) {
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", methodName, "branobex.connector.azuread.oauth.client.OAuthConfigurationDetails", "java.lang.String", paramName, "", "void"), line);
     }
 
     static{
